The detection item list always shows a delete text on every child row, and tapping it always reaches the click helper. Screens that only need to display the chosen hospitals and items cannot show them read-only. The adapter should offer a read-only mode, while staying deletable by default.

Today, getChildView binds every child row the same way. It sets the item name on mTvItemName, then gives mTvDeleteText a fresh click listener that forwards to help.onItemChildViewClick with the group and child positions. Nothing ever hides the delete text or skips that listener. So any owner of this adapter gets rows that invite removal, even when it only wants to show a selection that is already settled. The dialog that builds the adapter passes itself as the helper. It probably handles the delete tap, which is the case that has to keep working.

I will add a flag, deletable, that defaults to true, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. I prefer this to a new constructor argument because the existing three-argument constructor and its caller stay untouched. A read-only owner then makes one extra call. I also do not pass a no-op helper: the delete text would still be visible and would look tappable while doing nothing.

Row recycling is the main edge case. A recycled child view may come from a bind in either mode, so both branches have to set state explicitly. When deletable is true, the row sets the delete text to View.VISIBLE and installs the listener as before. When it is false, the row sets View.GONE and clears the listener with null, so a hidden view keeps no stale positions. The comment about replacing the listener on every bind needs to cover both branches. Group rows are unaffected. A test should toggle the flag on a populated adapter and check, for the same recycled view, that the visibility and the listener follow the current flag.

Take a group at position 0 with two items. Today, tapping the delete text on the second child calls onItemChildViewClick(view, 0, 1), and that stays true with the default flag. After setDeletable(false), both child rows show only their item names, the delete text is gone, and no call reaches the helper.

@@ -38,6 +38,14 @@
         this.mContext = mContext;
         this.infos = infos;
         this.help = help;
+    }
+
+    /** Whether child rows show the delete text; true by default, false shows the items read-only. */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +117,20 @@
         }
         ApplyItemChildListInfo listInfo = infos.get(groupPosition).getItemList().get(childPosition);
         childHoldler.mTvItemName.setText(listInfo.getName());
-        // The listener is replaced on every bind so that a recycled row reports the positions it
-        // now shows rather than those it was first created for.
-        childHoldler.mTvDeleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                help.onItemChildViewClick(view,groupPosition,childPosition);
-            }
-        });
+        // Visibility and listener are set on every bind so that a recycled row reports the positions
+        // it now shows, and follows the current deletable flag rather than the one it was bound with.
+        if(deletable){
+            childHoldler.mTvDeleteText.setVisibility(View.VISIBLE);
+            childHoldler.mTvDeleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    help.onItemChildViewClick(view,groupPosition,childPosition);
+                }
+            });
+        }else{
+            childHoldler.mTvDeleteText.setVisibility(View.GONE);
+            childHoldler.mTvDeleteText.setOnClickListener(null);
+        }
         return currentView;
     }
 
